Filtering by observer type only finds rows whose observer name matches the typed text as a LIKE pattern, so users must know the full name or type wildcards themselves. Typing part of a name should find every observer containing it, while explicit '%' patterns keep working.

Today `load()` passes the observer type text straight to `amso.observerName().isLike(...)` whenever the field is non-null and non-empty. The search layer probably turns this into an SQL LIKE. Without a wildcard, that behaves like an equality test. Entering "Temp" therefore only finds an observer named exactly "Temp", and "TempObserver" is missed. Text that is only blanks, such as "  ", passes the `isEmpty()` check too. It then becomes a LIKE on spaces, which almost surely returns nothing.

I want the field to do a "contains" search by default. The narrowest way is to build the pattern before it reaches `isLike`. Blank input means no observer filter. Input that already has a '%' is taken as the user's own pattern and passed on, trimmed. Anything else is trimmed and wrapped in '%' on both sides. I could append '%' at the call site only, but that would force users into prefix matches. It would also double the wildcard for users who already type '%'. Leaving the user's own pattern alone is less surprising.

I put the rule in a small private static helper that returns null for "no filter". That keeps `load()` readable, and the rule can be checked in isolation. The message type and creation-date filters stay as they are. So does the plant id condition, and so does the way the result replaces the table model values. The comment in `load()` that describes the filters needs a sentence on the contains match.

For examples: "Temp" gives isLike("Temp") now and isLike("%Temp%") afterwards. "Temp%" stays isLike("Temp%"). " Temp " becomes "%Temp%" instead of a pattern with spaces. "   " adds no observer condition at all, where it used to add a LIKE on blanks. An empty field gives no condition, as before. A test should pin down these five cases through the helper's behaviour, ideally by checking the search object that reaches the controller after `panel.load()`.

@@ -255,12 +255,14 @@
     public void load() throws Exception {
         // The search is limited to the plant id from the current MesContext and to the creation
         // time range; an observer type or a message type is added when one is entered. The
+        // observer type matches as "contains" unless the user types a '%' pattern. The
         // returned list replaces the table model's whole content.
         AlertMessageSearchObject amso = new AlertMessageSearchObject();
         amso.level();
         amso.plantId().isEqualTo(MesContext.instance().getWerkId());
-        if (tfObserverType.getText() != null && !tfObserverType.getText().isEmpty()) {
-            amso.observerName().isLike(tfObserverType.getText());
+        String observerPattern = toObserverPattern(tfObserverType.getText());
+        if (observerPattern != null) {
+            amso.observerName().isLike(observerPattern);
         }
         if (cbbMessageType.getSelectedValue() != null) {
             amso.type().isEqualTo((AmsAlertMessageDO.MESSAGETYP) cbbMessageType.getSelectedValue());
@@ -268,6 +270,22 @@
         new DateSearchField<AlertMessageSearchObject>(amso, AmsAlertMessageDO.COLUMN.CREATED).isBetween(tfFrom.getValue(), tfTo.getValue());
         List<AmsAlertMessageDO> alertMessages = ams2MaintenanceController.searchAlertMessages(amso);
         alertMessageTableModel.setValues(alertMessages);
+    }
+
+    /**
+     * Turns the entered observer type into a search pattern: blank input gives null (no filter),
+     * input holding a '%' is used as typed apart from surrounding spaces, and any other input is
+     * wrapped in '%' on both sides so it matches observer names containing it.
+     */
+    private static String toObserverPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('%') >= 0) {
+            return trimmed;
+        }
+        return "%" + trimmed + "%";
     }
 
     public void setAms2MaintenanceController(Ams2MaintenanceController ams2MaintenanceController) {
